Once an account has been remembered there is no way to forget it. Its password stays stored and the account keeps showing up in the saved-accounts order, even if the user wants it gone. Callers need a way to drop one saved account, which means its stored password, its place in the order, and the last-login fields if they point at it.

Right now saveAccount is the only write path for accounts. It loads the string set under KEY, drops any entry whose first tab field matches through removeOldAcc, adds the new "acc\tpwd" entry, and then moves the account to the end of the order list with saveOrder. It also overwrites the last-login account and password. Nothing ever takes an entry out for good. A user who signs in once on a shared device leaves that password in preferences for as long as the app stays installed. The login screen probably keeps offering it, because it builds its list from getAccountOrder and looks the password up in getAccounts.

The pieces for removal are already here. removeOldAcc does exactly the filtering I need, so removing an account is that call followed by saving the set back. I don't need a new parsing routine. For the order I want a counterpart to saveOrder that reads the list through getOrder, removes the name and writes it back in the same tab-terminated form. I considered reusing saveOrder with a flag, but that would change a method the save path depends on. A separate private helper that only removes is the smaller risk. The new public method removes the set entry first and the order entry second. That way, if the stored order was empty and getOrder rebuilds it from getAccounts, the rebuilt list already lacks the removed account. The method then clears ACCKEY and PWDKEY when the removed name equals loadLastLoginAcc, so the forgotten password is not prefilled again.

Take this example. Order is "a\tb\t", the set is {"a\tp1", "b\tp2"}, and the last-login account is "a". Today the only move is saveAccount("a", …), which keeps "a". With removeAccount("a") the set becomes {"b\tp2"} and the order becomes "b\t". The last-login account and password are both saved as empty strings, which is probably the same thing loadString returns when nothing was saved. Removing the last remaining account writes an empty order string. getOrder then takes its rebuild branch over an empty map and returns an empty list, which is correct.

Edge cases. Removing a name that is not stored leaves the set untouched and rewrites the order unchanged. There is one exception: an order that was never persisted is now persisted in the HashMap iteration order. That is harmless because getOrder would have produced the same list anyway. Entries with an embedded tab are still skipped by removeOldAcc, just as they are by getAccounts, so they stay invisible. If the removed account is not the last login, the last-login fields stay as they are. Phones are not part of this. savePhone and getPhones are untouched and so is every existing caller.

A test should save "a" then "b", remove "a", and check three things: getAccounts lacks "a", getAccountOrder is [b], and loadLastLoginAcc is still "b". A second test should save only "a", remove it, and expect an empty order plus empty last-login account and password.

@@ -111,6 +111,25 @@
 		return map;
 	}
 
+	/**
+	 * Forgets a saved account: drops its stored password, removes it from the account order and
+	 * clears the last login account and password if they belong to it.
+	 */
+	public void removeAccount(String acc) {
+		Set<String> data = spUtil.loadStringSet(KEY);
+
+		removeOldAcc(data, acc);
+
+		spUtil.save(KEY, data);
+
+		removeOrder(acc, ACCOUNTSORDER);
+
+		if (acc.equals(loadLastLoginAcc())) {
+			saveLastLoginAcc("");
+			saveLastLoginPwd("");
+		}
+	}
+
 	public void savePhone(String phone, String session) {
 		Set<String> data = spUtil.loadStringSet(PHONESKEY);
 
@@ -175,6 +194,22 @@
 
 		data.remove(account);
 		data.add(account);
+
+		StringBuffer buf = new StringBuffer();
+		for (String string : data) {
+			buf.append(string + "\t");
+		}
+
+		spUtil.save(key, buf.toString());
+	}
+
+	/**
+	 * Takes the key out of the order list and saves the rest in the same tab-terminated form.
+	 */
+	private void removeOrder(String account, String key) {
+		List<String> data = getOrder(key);
+
+		data.remove(account);
 
 		StringBuffer buf = new StringBuffer();
 		for (String string : data) {
